Paging on the followed-tutors screen breaks easily. The offset moves forward as soon as load-more is pulled, before the server answers. A network error or failed page therefore makes the next pull skip 20 rows for good. Load-more keeps asking for further pages after the server has already returned a short last page. A load-more started before the first page has arrived can crash the screen, and a slow old page can land in a list that a refresh has just replaced. Paging should only move forward on success, stop cleanly at the end of the list, and ignore outdated answers.

Today the refresh listener owns the paging state. onRefreshLoadMore does refreshNum += 20 and then calls pushTutorList(refreshNum). The offset is committed the moment the user pulls up, whatever the request then does. onError only finishes the two indicators, and the non-success branch for a later page only shows the server's description. Neither puts refreshNum back. One failed load-more at offset 20 leaves refreshNum at 20, so the next pull asks for 40. Rows 20 to 39 never appear unless the user pulls to refresh and starts over.

The second weakness is that the screen never learns where the list ends. The server answers with an array. When that array holds fewer than 20 entries there is obviously nothing after it, but the code ignores the size. Every further pull sends another request and moves refreshNum on by another 20. Each one probably comes back as a non-success, which shows the same toast again and again.

The third problem is ordering. leadList and adapter are only created inside onResponse when page == 0. onCreate fires pushTutorList(0) once. If the user pulls up before that first answer arrives, or after it failed with a network error, a request for offset 20 goes out. A successful answer to it then reaches leadList.add on a null list and crashes the activity. Refresh and load-more can also overlap. If a load-more answer comes back after a refresh answer has built a fresh list and adapter, that older page is appended to the new list, and the rows no longer match their offsets.

I want all three handled inside this activity, because the paging contract lives here: pushTutorList, its callback, and the listener. I see two obvious alternatives. One is to roll refreshNum back by 20 in onError and in the failure branch. That keeps the premature increment and needs the same undo in two places. It also becomes wrong once two requests overlap, because each would undo the other's step. The cleaner rule is that refreshNum only changes when a page has actually been parsed. Load-more then asks for refreshNum plus the page size without touching refreshNum. The success branch sets refreshNum to the page it just loaded. A failure of any kind leaves it alone, and the next pull naturally asks for the same offset again.

For ordering I use a request counter instead of a flag that cancels calls. Constant.recruitinfolist takes a callback, and I don't want to assume it returns a handle that can be cancelled. pushTutorList takes a fresh number, captures it as a final local, and both callbacks return at once when that number is no longer the latest. Pull-to-refresh always goes out and so supersedes whatever is still running. A loading flag, cleared only by the latest callback, makes load-more refuse to start while any request is still open. Load-more also refuses while leadList is still null, which closes the crash path without touching the response code that builds the list.

Ending the list needs one more field: hasMore. It is recomputed after a successful page as jsonArray.size() >= PAGE_SIZE. Pull-to-refresh sets it back to true. A failed first page sets it to false, because that first page is then an empty list with nothing after it. When load-more is pulled with hasMore false, I finish the footer indicator and show a short "没有更多了" toast instead of sending a request. The library calls I rely on are finishRefreshLoadMore, already used here, and Toast, which the failure branch already uses. I deliberately avoid any switch on the refresh layout that I am not sure the library offers. I also turn the bare 20 into a PAGE_SIZE constant, because the number now appears in both the offset step and the end-of-list test, and it must stay the same in both.

A stale callback returns before finishing any indicator, which looks risky but is not. The only way a response becomes stale is that a newer request was sent. That newer request's own callback always finishes both the refresh header and the load-more footer, exactly as today, because the callback still cannot tell which gesture started it. So a spinner left by an outdated request is cleared when the current one answers.

Take the first example under the present lines. The first page returns 20 rows, the user pulls up, and the request for offset 20 fails with a network error. refreshNum is now 20. The next pull sets it to 40 and requests 40, so rows 20 to 39 are lost. Under the new lines the first page leaves refreshNum at 0 and hasMore true. The failed request for 20 changes nothing, and the next pull requests 0 + 20 = 20 again.

In the second example the page at offset 20 returns 7 rows. Today those 7 rows are appended, refreshNum stays 20, and the next pull requests 40. That request probably answers with a non-success description toast, while refreshNum keeps climbing on every further pull. Under the new lines the 7 rows are appended and refreshNum becomes 20. hasMore becomes false because 7 is below 20, and the next pull shows "没有更多了" without contacting the server.

Edge cases remain. If "array" were missing, jsonArray.size() would fail, but the loop above already indexes the same array, so I add no new failure mode. An empty response string leaves the list untouched, but loading is now cleared before that check, so the screen cannot get stuck refusing load-more. A non-success answer for a later page still shows the server's description and keeps the loaded rows. The only difference is that refreshNum no longer moves, so the user can retry that page. The no-data image logic, the adapter handling for page 0, and the tap handler that reads leadList by position all stay as they are. Every row position still matches a list index, because outdated pages can no longer be appended.

Nothing outside the activity changes. The new fields are private. onCreate still calls pushTutorList(0). The request still sends the offset as a string with the stored user name, so the server protocol is untouched. The mine fragment still starts the screen with a plain intent. The existing test opens it through Screens.fromMineGrid, and neither depends on any paging field. I update the comments on refreshNum, leadList, the pushTutorList parameter, onError and the failure branch, because the refreshNum comment currently describes the old "last requested page" behaviour.

A test should cover several points. A failed load-more followed by a second pull must request the same offset. A short page must stop further requests and show the end toast. Pull-to-refresh must clear that state and request offset 0. A load-more answer that arrives after a newer refresh answer must not add rows. A load-more pulled before the first page has answered must not send a request or crash. Each check can be driven by faking the StringCallback answers in order and inspecting the offsets passed to recruitinfolist along with the adapter's row count.

@@ -46,6 +46,7 @@
     private ListView listview;
     /**
      * Replaced on every page-0 response and passed to a new adapter; later pages append to it.
+     * Stays null until the first page has answered, and load-more waits for it.
      */
     private List<MentorLeadModel> leadList;
     /**
@@ -57,10 +58,29 @@
     private MentorLeadsAdapter adapter;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Offset of the last requested page, moved in steps of 20; only pull-to-refresh sets it back
-     * to 0.
+     * Number of rows the server returns per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that loaded successfully, moved in steps of PAGE_SIZE; only
+     * pull-to-refresh sets it back to 0. A failed request leaves it where it was, so the next
+     * load-more asks for the same page again.
      */
     private int refreshNum = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so an old
+     * page cannot land in a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the first page failed;
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout titleStringId, LinearLayout titleLayout) {
@@ -103,39 +123,64 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Offset 0 makes the response create a new list and adapter, dropping earlier
-                // pages.
-                refreshNum =0;
-                pushTutorList(refreshNum);
+                // pages. A refresh always goes out and supersedes any request still running.
+                refreshNum = 0;
+                hasMore = true;
+                pushTutorList(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Steps the offset 0, 20, 40 and so on before requesting the next page.
-                refreshNum+=20;
-                pushTutorList(refreshNum);
+                // Nothing to append to until the first page has loaded, and no second request
+                // while one is still running.
+                if (leadList == null || loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(S_MyFollowTutorListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; refreshNum itself only moves
+                // when that page arrives.
+                pushTutorList(refreshNum + PAGE_SIZE);
             }
         });
     }
 
     /**
      * 关注导师列表
-     * @param page 翻页 0*20
+     * @param page 翻页偏移量，PAGE_SIZE 的整数倍
      */
     private void pushTutorList(final int page) {
+        // Each request takes a new number; callbacks for older numbers are ignored, and the
+        // newest callback finishes both indicators.
+        final int serial = ++requestSerial;
+        loading = true;
         // The offset is sent as a string with the stored user name, or an empty string if none is
         // stored.
         Constant.recruitinfolist(this, "jobuserfollowtutorlist.php", String.valueOf(page), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started it.
+                // refresh or a load-more started it. refreshNum is left as it is, so the same
+                // page is asked for again.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 if (!response.isEmpty()) {
@@ -165,6 +210,9 @@
                             leadModel.setUpdatetime(json.getString("updatetime"));
                             leadList.add(leadModel);
                         }
+                        // The page counts as loaded only now; a short page means the list ends.
+                        refreshNum = page;
+                        hasMore = jsonArray.size() >= PAGE_SIZE;
                         // Page 0 sets the new adapter; a later page only refreshes it, so the
                         // scroll position is kept.
                         if (page == 0) {
@@ -182,7 +230,11 @@
                             adapter.notifyDataSetChanged();
                             listview.setAdapter(adapter);
                             noDataImage.setVisibility(View.VISIBLE);
+                            // An empty first page has nothing after it either.
+                            hasMore = false;
                         } else {
+                            // refreshNum stays at the last loaded page, so the next load-more
+                            // retries this one.
                             Toast.makeText(S_MyFollowTutorListActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     }
